The sheet tab strip never scrolls on its own. When a workbook has more sheets than fit across the screen, the active sheet's tab can sit off-screen. This happens when the viewer opens on a later sheet and when the strip is shown again after being hidden. The strip also has no way to catch up when the current sheet changes without a tab click, or when sheets are renamed, added or removed. The active tab should always be highlighted, brought fully into view, and in line with the engine's sheet list.

Today the controller looks up the horizontal scroll view in its constructor, but the only later use of `tabScroll` is in `release`, where it clears the drawing cache and drops the reference. `selectTab` only changes selected states. It clears every button, marks the chosen one, and flips the name view for protected tabs. Nothing moves the scroll position. The strip therefore stays wherever the user last dragged it, or at zero after a rebuild. `reloadTabs` ends with `selectTab( currentSheet )`, so a workbook that opens on, say, its seventh sheet highlights a tab that may be far outside the visible area. The user has no sign of which sheet is showing.

Here is a concrete case. The scroll view is 300px wide with no padding, every tab measures 120px, and −8dp comes to −16px. `addSheetTab` gives each tab after the first a −8dp left margin, so tab i starts at 104·i. Tab 5 then covers 520 to 640. At scroll position 0, selecting tab 5 today highlights it and leaves the strip alone, so the highlighted tab is entirely off-screen. With the change, the tab's right edge of 640 is past the visible right edge of 300. The strip moves to 640 − 300 = 340 and now shows 340 to 640, with tab 5 flush against the right edge. If tab 0 is chosen afterwards, its left edge 0 is before the visible left edge 340, so the strip moves back to 0. A tab that is already fully inside the visible range causes no scroll at all. That matters so a user's click on a visible tab does not make the strip jump.

The core of the change is a routine that works out where a tab sits in the scroll view's coordinates and compares that with the visible window. `button.getLeft()` is relative to `sheetTabBar`, and `sheetTabBar` is probably not the scroll view's direct child, because `tabContainer` and the scroll view surround it somehow. So I walk up the parent chain and add each parent's left offset until I reach `tabScroll`. This stays correct however the layout nests the bar. The visible window is the scroll X plus the left padding, up to the scroll X plus the view width minus the right padding. A tab wider than the whole window is aligned by its left edge, so the lock icon and the start of the name stay readable. I never pass a negative target. Both `scrollTo` and `smoothScrollTo` on a horizontal scroll view clamp to the content width, so I do not clamp the right end myself.

The hard part is timing. `reloadTabs` inflates brand-new buttons and selects one right away. At that moment the buttons have never been laid out, so `getWidth()` is 0 and `getLeft()` means nothing. I could use the width that `addSheetTab` already measures with unspecified specs and add up offsets by hand. That would duplicate what `LinearLayout` does with the negative margins, and it would still not know the scroll view's own width before layout. Posting a runnable is also unreliable, because the posted message can run before the layout pass that the new children requested. A global layout listener on the scroll view's tree observer fires after each layout pass, which is the right moment. So the routine reports whether it could act. If it could not, the index is stored as pending, and the listener carries out the scroll once the strip has real sizes.

I keep that listener registered for the controller's lifetime instead of adding and removing one-shot listeners. Then it can also handle a strip that comes back from `GONE`. When `setTabsVisible(true)` actually changes visibility, the strip had zero width while hidden, so I mark the currently selected tab as pending. The layout pass caused by the visibility change then scrolls it into view. While the container is still hidden, the widths stay zero and the pending index simply waits. The listener does not retry in a loop or post anything else.

Deferred scrolls jump with `scrollTo` and do not animate. On first display there is nothing useful to animate from, and the user should see the right tab at once. Scrolls caused by a selection on a strip that is already laid out use `smoothScrollTo`. This mainly covers tab clicks, where a short glide makes clear why the strip moved. The click path itself needs no change, because it already ends in `selectTab( tabIndex )`, and that now asks for the scroll.

The second half of the need is keeping the strip in step with the engine when the sheet changes some other way. Tab clicks drive the engine through `movePage`. Any other route to a different sheet leaves the old tab highlighted, because the controller only reads `getCurrentSheetIndex` inside `reloadTabs`. I add a public method that the viewer fragment can call whenever it learns the sheet or the sheet list changed. It compares the engine's name list with the names the tabs were built from. For that, `SheetTab` now keeps the `name` its constructor already receives and used to ignore. If the count or any name differs, it rebuilds through `reloadTabs`. Otherwise it selects the engine's current sheet, or just makes sure it is visible if it is already selected.

I considered always rebuilding in that method, since `reloadTabs` already does everything. But rebuilding throws away every button and inflates new ones. The new buttons would then need a deferred scroll, and the strip would flash on every ordinary sheet change. Comparing names first keeps the common case cheap, and it needs nothing from the engine beyond `getSheetNameList` and `getCurrentSheetIndex`, which the file already calls. A change in a sheet's protection alone is not detected this way. Spotting it would mean refilling a `SheetInfo` for every sheet on each call, and that is out of step with a light sync.

Edge cases in the sync method follow what `reloadTabs` does. A null name list leaves the existing tabs untouched instead of clearing them. Names are compared null-safely, because `reloadTabs` itself treats a null first name as a possible value. An engine index of −1, or one that is out of range for the tabs that exist, is ignored and causes no exception. This matters because `selectTab` indexes the list directly. After `release`, `tabs` is null, so the method must return at once instead of touching released views.

A few other places need care. `reloadTabs` clears any pending index right after clearing the list. Otherwise a rebuild that stops early, such as an empty name array, could leave an index pointing at a tab that no longer exists. `release` has to unregister the layout listener before it drops `tabScroll`, and it checks `isAlive()` on the observer first. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name appears only on later platforms, and the minimum level this app builds for probably includes older ones. The listener also re-checks `tabs` and `tabScroll` through the scroll routine, so a layout pass racing with release does nothing.

Nothing changes for current callers. The fragment still constructs the controller, calls `setTabsVisible( true )`, and calls `release()`. Their signatures and meaning stay as they are, and the new sync method is an extra that the fragment can adopt when it wants. The comment in `setTabsVisible` about visibility changing only when it differs stays true. The new pending scroll sits inside that same branch, so repeated calls to show the strip do not repeat the scroll.

A test should check the following. After a rebuild that selects a sheet beyond the visible width, the first layout pass leaves that tab fully inside the scroll view. Selecting a tab that is already fully visible leaves `getScrollX()` unchanged. A tab to the left of the window lands flush with the left padding, and one to the right lands flush with the right padding. Hiding and re-showing the container restores visibility of the selected tab. The sync method rebuilds after a rename or a change in sheet count, only reselects when the names match, and ignores out-of-range indexes. After `release`, a layout pass or a sync call must not throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,15 @@
 	 * again at the end of that click.
 	 */
 	private boolean tabSelectionLocked;
+	/**
+	 * Index of a tab that should be scrolled into view as soon as the tab strip has been laid
+	 * out, or -1 when no such scroll is waiting.
+	 */
+	private int pendingScrollIndex = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 	
 	private class SheetTab {
+		String name;
 		LinearLayout button;
 		TextView nameView;
 		boolean selected;
@@ -54,6 +63,7 @@
 		LinearLayout frontIndicator, backIndicator;
 		
 		SheetTab( String name, LinearLayout button, TextView nameView, int index, boolean sheetProtection, LinearLayout frontIndicator, LinearLayout backIndicator ) {
+			this.name = name;
 			this.button = button;
 			this.nameView = nameView;
 			this.selected = false;
@@ -71,6 +81,7 @@
 		tabContainer = (LinearLayout)activity.findViewById(IdRes.tabLayout);
 		sheetTabBar = (LinearLayout)activity.findViewById(IdRes.sheet_tab);
 		tabScroll = (HorizontalScrollView)activity.findViewById(IdRes.sheet_tab_scroll);
+		registerLayoutListener();
 		reloadTabs();
 	}
 	
@@ -120,6 +131,7 @@
 		
 		// reset the currently displayed tab data
 		tabs.clear();
+		pendingScrollIndex = -1;
 		// Old buttons and list entries are both cleared, so the list indexes stay in step with the
 		// child positions in the bar.
 		sheetTabBar.removeAllViews();
@@ -179,6 +191,127 @@
 		if(tabs.get(index).hidden) {
 			tabs.get(index).nameView.setSelected(false);
 		}
+		
+		// make sure the chosen tab can be seen in the strip
+		requestScrollToTab( index );
+	}
+	
+	private int getSelectedIndex() {
+		if( tabs == null )
+			return -1;
+		for( int i=0; i< tabs.size(); i++ ) {
+			if( tabs.get(i).selected )
+				return i;
+		}
+		return -1;
+	}
+	
+	private void registerLayoutListener() {
+		if( tabScroll == null )
+			return;
+		// Tabs that were just inflated, or a strip that was just made visible, have no size yet.
+		// A waiting scroll is carried out after the next layout pass gives them one.
+		tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if( pendingScrollIndex < 0 )
+					return;
+				if( scrollTabIntoView( pendingScrollIndex, false ) )
+					pendingScrollIndex = -1;
+			}
+		};
+		tabScroll.getViewTreeObserver().addOnGlobalLayoutListener( tabLayoutListener );
+	}
+	
+	private void requestScrollToTab( int index ) {
+		if( scrollTabIntoView( index, true ) )
+			pendingScrollIndex = -1;
+		else
+			pendingScrollIndex = index;
+	}
+	
+	/**
+	 * Scrolls the strip just far enough that the tab at the given index is fully visible.
+	 * Returns false only when the strip or the tab has not been laid out yet.
+	 */
+	private boolean scrollTabIntoView( int index, boolean smooth ) {
+		if( tabScroll == null || tabs == null || index < 0 || index >= tabs.size() )
+			return true;
+		
+		SheetTab tab = tabs.get(index);
+		int viewWidth = tabScroll.getWidth();
+		int tabWidth = tab.button.getWidth();
+		if( viewWidth <= 0 || tabWidth <= 0 )
+			return false;
+		
+		int tabLeft = getTabLeftInScroll( tab );
+		int tabRight = tabLeft + tabWidth;
+		int visibleLeft = tabScroll.getScrollX() + tabScroll.getPaddingLeft();
+		int visibleRight = tabScroll.getScrollX() + viewWidth - tabScroll.getPaddingRight();
+		
+		int target;
+		if( tabLeft < visibleLeft )
+			target = tabLeft - tabScroll.getPaddingLeft();
+		else if( tabRight > visibleRight )
+			target = tabRight - viewWidth + tabScroll.getPaddingRight();
+		else
+			return true;
+		
+		// A tab wider than the visible area is aligned by its left edge so the start of its
+		// name stays readable.
+		if( tabWidth > visibleRight - visibleLeft )
+			target = tabLeft - tabScroll.getPaddingLeft();
+		target = Math.max( 0, target );
+		
+		if( smooth )
+			tabScroll.smoothScrollTo( target, 0 );
+		else
+			tabScroll.scrollTo( target, 0 );
+		return true;
+	}
+	
+	private int getTabLeftInScroll( SheetTab tab ) {
+		int left = tab.button.getLeft();
+		ViewParent parent = tab.button.getParent();
+		while( parent instanceof View && parent != tabScroll ) {
+			left += ((View)parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
+	}
+	
+	/**
+	 * Brings the tab strip in line with the engine after the current sheet or the sheet list
+	 * has changed without a tab click. The tabs are rebuilt when the sheet names differ;
+	 * otherwise the engine's current sheet is selected and scrolled into view.
+	 */
+	public void syncWithCurrentSheet() {
+		if( tabs == null || sheetTabBar == null )
+			return;
+		
+		String[] sheetNames = SheetEngine.getInstance().getSheetNameList();
+		if( sheetNames == null )
+			return;
+		
+		boolean namesChanged = sheetNames.length != tabs.size();
+		for( int i=0; !namesChanged && i< sheetNames.length; i++ ) {
+			String name = sheetNames[i];
+			if( name == null ? tabs.get(i).name != null : !name.equals( tabs.get(i).name ) )
+				namesChanged = true;
+		}
+		if( namesChanged ) {
+			reloadTabs();
+			return;
+		}
+		
+		int currentSheet = SheetEngine.getInstance().getCurrentSheetIndex();
+		if( currentSheet < 0 || currentSheet >= tabs.size() )
+			return;
+		if( !tabs.get(currentSheet).selected )
+			selectTab( currentSheet );
+		else
+			requestScrollToTab( currentSheet );
 	}
 	
 	private void setTabClickListener( LinearLayout btn ) {
@@ -228,8 +361,13 @@
 			tabContainer.destroyDrawingCache();
 		tabContainer = null;
 		
-		if ( tabScroll != null )
+		if ( tabScroll != null ) {
+			if ( tabLayoutListener != null && tabScroll.getViewTreeObserver().isAlive() )
+				tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener( tabLayoutListener );
 			tabScroll.destroyDrawingCache();
+		}
+		tabLayoutListener = null;
+		pendingScrollIndex = -1;
 		tabScroll = null;
 		
 		if ( sheetTabBar != null )
@@ -243,8 +381,14 @@
 		{
 			// Visibility is changed only when it differs from the current state, so repeated calls
 			// have no effect.
-			if(tabContainer.getVisibility() != View.VISIBLE)
+			if(tabContainer.getVisibility() != View.VISIBLE) {
 				tabContainer.setVisibility(View.VISIBLE);
+				// While hidden the strip had no width, so the selected tab is brought into view
+				// after the layout pass that follows.
+				int selectedIndex = getSelectedIndex();
+				if( selectedIndex >= 0 )
+					pendingScrollIndex = selectedIndex;
+			}
 		}
 		else
 		{
